When a header cell's data is wrong, the view hides it. An unparseable title colour is swallowed without a word, a cell with no title leaves the recycled text standing, and a tap on the "more" row that has no target does nothing. Failures while binding or opening a page print a bare stack trace that does not say which cell was involved. We want each of these cases, and a "more" target hidden for lack of a label, to reach the Android log with enough of the cell's data to find the faulty entry. What users see must not change.

This view takes everything it shows from the cell's extras, so most faults here are data faults: a key left out, a colour in the wrong format, a target with half its ids. The present code tolerates them, which is right for a header in a scrolling page, but it tolerates them silently. Someone looking at a wrong header has nothing to tell them whether the data, the binding or the routing is to blame.

The clearest case is the title colour. The catch for IllegalArgumentException is empty. With titleColor set to "#FFF", Color.parseColor throws because it does not accept the three-digit form, and the title simply keeps the colour it had. On a recycled view that may be the colour of an earlier cell, so the symptom can even move about as the page scrolls. After the change the title still keeps its colour, but a warning quotes "#FFF", gives the parser's message and lists the cell's main extras.

The title text has a similar gap. The chain sets text from title, or else from moreTitle, and has no final branch. A cell with neither key leaves whatever the text view held before. I want to report that and quote the text still on screen, because that leftover is exactly what a person sees and wonders about. Clearing the title would arguably be better behaviour, but it is a visible change and a separate decision, so the text stays as it is.

In the click handler, the path that does not open a web page only acts when both pageId and templateId are present. Take extras with title "News", moreTitle2 "More" and pageId "12", but no templateId and no moreUrl. Today the tap does nothing and leaves no trace. With the new branch the tap still goes nowhere, but a warning says it was ignored and its summary reads pageId=12 and templateId=<missing>, which points straight at the mistake.

The opposite fault is a target that nobody can reach. When the row is set to GONE its listener is removed, which is correct, yet the extras may still carry a web address or a full pair of ids. I log that at debug level and not as a warning, because a header may legitimately carry page ids without offering a "more" row. The listener is still cleared first, so the diagnostic has no influence on recycling.

Then there are the two general catches, which both call printStackTrace. That sends the trace to standard error, which Android files under a generic tag, and it never mentions the cell. I replace both with Log.e, passing the exception so the trace survives. The stack already separates a parsing failure from a routing one, so splitting the click's try block would add structure without adding information. The message supplies what the trace lacks, namely the title at click time and the extras behind it. Anyone who searches standard error for these traces will have to look under the view's own tag.

All these messages need the same context, so I want one private summary of the extras and not six hand-built strings. It covers title, moreTitle, moreTitle2, pageId, templateId and moreUrl, the keys that settle what the header says and where a tap leads. Dumping the whole JSON object would be shorter to write, but the click path converts that same object into an Article, so it probably holds descriptions and image addresses that would bury the useful part.

The summary has to tell a missing key from an empty one. optString returns an empty string for both, while the target check uses has, so an empty templateId passes it and a missing one does not. Printing both as nothing would hide the very distinction that decides the outcome. I therefore show <missing> and <empty> as separate markers. For moreUrl I print only <set> when there is a value, since whether it is filled is what matters for choosing the path, and the address would make each line long.

The bind failure needs some care, because the summary is built inside a catch block. If the cell or its extras were null, the present code would land in that catch and carry on; a careless summary would throw a second exception from there and turn a tolerated fault into a crash. The helper therefore checks both for null first and returns a fixed text. After that it relies only on has and optString, which do not throw for absent keys.

I use android.util.Log directly. It belongs to the platform, needs one import, and lets the level follow the severity: error for caught exceptions, warning for data that is certainly unusable, debug for the merely suspicious. The tag is the class name, which is well within the length limit that older platform versions place on tags. The view is registered for cell type "19", so a filter on that tag gathers everything this header type has to say.

Volume is worth a thought, since binding happens repeatedly while a page scrolls. A well-formed cell with a title, a valid colour and a labelled target logs nothing, so the cost falls on faulty cells, plus those debug lines for unlabelled targets. A bad cell that is bound again logs again; I accept that, as suppressing repeats would need state in a recycled view. Two comments also have to move with the code: the one saying the colour error is ignored and the one saying click errors are printed.

A test should first pin what must not move: "#FFF" leaves the colour alone and still lets the "more" row bind, a cell without title keys keeps the previous text, and a tap without templateId opens nothing. Next it should check that each of those cases produces one warning under the view's tag, with the missing key marked. A bind with null extras deserves its own case, expecting a logged error and no escaping exception. Finally, a complete cell should bind without logging anything.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 public class TitleView2 extends FrameLayout implements ITangramViewLifeCycle {
+    private static final String TAG = "TitleView2";
+
     private AppCompatTextView title;
     private AppCompatTextView moreText;
     private LinearLayout more;
@@ -59,6 +62,39 @@
         more = findViewById(R.id.more);
     }
 
+    /**
+     * Sums up, for log messages, the extras that decide what this header shows and where a tap
+     * leads. For moreUrl only its presence is reported, not the address.
+     * Accepts a null cell or null extras, so it is safe to call from a catch block.
+     */
+    private static String describeExtras(com.tmall.wireless.tangram.structure.BaseCell cell) {
+        if (cell == null || cell.extras == null) {
+            return "{no extras}";
+        }
+        String moreUrl = describeExtra(cell, "moreUrl");
+        if (!TextUtils.isEmpty(cell.extras.optString("moreUrl"))) {
+            moreUrl = "<set>";
+        }
+        return "{title=" + describeExtra(cell, "title")
+                + ", moreTitle=" + describeExtra(cell, "moreTitle")
+                + ", moreTitle2=" + describeExtra(cell, "moreTitle2")
+                + ", pageId=" + describeExtra(cell, "pageId")
+                + ", templateId=" + describeExtra(cell, "templateId")
+                + ", moreUrl=" + moreUrl
+                + "}";
+    }
+
+    /**
+     * Tells a missing key from an empty value, which optString alone reports alike.
+     */
+    private static String describeExtra(com.tmall.wireless.tangram.structure.BaseCell cell, String key) {
+        if (!cell.extras.has(key)) {
+            return "<missing>";
+        }
+        String value = cell.extras.optString(key);
+        return TextUtils.isEmpty(value) ? "<empty>" : value;
+    }
+
     @Override
     public void cellInited(com.tmall.wireless.tangram.structure.BaseCell cell) {
     }
@@ -75,14 +111,19 @@
                 title.setText(cell.extras.optString("title"));
             } else if (cell.extras.has("moreTitle")){
                 title.setText(cell.extras.optString("moreTitle"));
+            } else {
+                Log.w(TAG, "No title or moreTitle, still showing \"" + title.getText() + "\": "
+                        + describeExtras(cell));
             }
             if (cell.extras.has("titleColor")){
                 try{
                     // An empty titleColor means black. An unparseable value makes Color.parseColor
-                    // throw IllegalArgumentException, which is ignored so the rest of the binding
-                    // still runs.
+                    // throw IllegalArgumentException, which is only logged, so the title keeps its
+                    // current color and the rest of the binding still runs.
                     title.setTextColor(Color.parseColor(TextUtils.isEmpty(cell.extras.optString("titleColor")) ? "#000000" : cell.extras.optString("titleColor")));
                 } catch (IllegalArgumentException e){
+                    Log.w(TAG, "Ignoring titleColor \"" + cell.extras.optString("titleColor") + "\" ("
+                            + e.getMessage() + "): " + describeExtras(cell));
                 }
             }
             // optString returns an empty string for a missing key, so a missing moreTitle2 and an
@@ -101,15 +142,19 @@
                                 RouteNavigator.openH5WithTitle(cell.extras.optString("moreUrl"),title1);
                             } else {
                                 // Without both pageId and templateId there is no target, and the
-                                // tap is ignored. Errors while parsing or routing are caught and
-                                // printed, so the click does not crash.
+                                // tap only leaves a warning. Errors while parsing or routing are
+                                // caught and logged, so the click does not crash.
                                 if (cell.extras.has("pageId") && cell.extras.has("templateId")) {
                                     Article article = GsonUtils.fromJson(cell.extras.toString(), Article.class);
                                     RouteNavigator.openMoreTemplate(article.getObjId(), cell.extras.optString("pageId"), article.getTemplateId(), title1, article.getDeptId(), article.getAppPlatformId(), TextUtils.isEmpty(article.getShareImg()) ? article.getHeadpic1() : article.getShareImg(), article.getDescription(), null);
+                                } else {
+                                    Log.w(TAG, "Ignoring tap on more row, it has no target: "
+                                            + describeExtras(cell));
                                 }
                             }
                         } catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to open more page for \"" + title1 + "\": "
+                                    + describeExtras(cell), e);
                         }
 
                     }
@@ -119,10 +164,17 @@
                 // page.
                 more.setVisibility(GONE);
                 more.setOnClickListener(null);
+                // A target without a label cannot be reached by the user, so leave a trace of it.
+                if (!TextUtils.isEmpty(cell.extras.optString("moreUrl"))
+                        || (cell.extras.has("pageId") && cell.extras.has("templateId"))) {
+                    Log.d(TAG, "More row hidden for lack of moreTitle2 although a target is set: "
+                            + describeExtras(cell));
+                }
             }
 
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind title cell, it may be partly updated: "
+                    + describeExtras(cell), e);
         }
     }
 
